The add/edit address screen mishandles incomplete data. A saved address that lacks a latitude or longitude is given 0.0 for the missing value, as if that were a real location. One that lacks a township or division crashes the screen while the spinners are restored. A map or location-settings result that arrives without data also crashes, and a map result without coordinates becomes 0.0, 0.0. The screen should open with whatever the address does contain, never invent a location, and tell the user when the map returns no usable one, keeping what was entered before. Complete addresses and results must behave as they do today.

The weak point is how this screen treats absent values. For coordinates it substitutes 0.0, and for ids and result intents it asserts with `!!`. The first choice hides the gap and the second crashes on it. Neither suits an edit screen, where the user is there precisely to complete or correct an address.

Coordinates matter most because the damage is silent. With a latitude of 16.8 and a null longitude, `selectedLatLng` currently becomes `LatLng(16.8, 0.0)`, a valid object pointing at the wrong place. The submit handler can put the `invalid_location` error on `etAddress`, and it probably does so when `selectedLatLng` is null. If so, an invented point gets past that check, and a wrong location may be saved. That condition still has to be checked in the handler, but null is already the field's initial value, so it is not a new state for the handler to meet.

I therefore build a `LatLng` from the saved address only when both coordinates are present, and otherwise leave `selectedLatLng` alone. For the 16.8 example the field stays null if nothing else has set it. I prefer leaving it alone to assigning null, because prefill can run more than once: the spinner comment itself speaks of earlier calls. If the user picks a place on the map between two passes, assigning null would throw that pick away. A saved pair of 0.0 and 0.0 is still accepted, since both values are present and the screen has no way to tell how they came about.

The spinner block has the second problem. If `townshipId` is set and `divisionId` is null, the township selection is made and then `divisionId!!` throws; if `townshipId` is null, it throws before either spinner moves. I read both ids into locals and restore each spinner only when its own id exists. A missing township then no longer prevents the division from being restored. Wrapping the whole block in one check for both ids would be shorter, but it would discard a perfectly good division because of a missing township.

`spinnerPrefillDone` needs care here. It becomes true when `selectedDivision` equals the saved division, and without a saved division that comparison has nothing to match. If the flag stayed false, every later township list would put the saved township selection back over the user's choice. I treat a null `divisionId` as finished on the first pass that reaches the spinners. When `divisionId` is present, the comparison is the same as now, so the two-pass sequence described in the comment there still holds.

The map result with request code 1009 has both faults. A null `data` throws, and an intent that carries only an address string yields `LatLng(0.0, 0.0)` and overwrites `etAddress`. I check for the intent and both coordinate extras before touching anything, and if any is missing I show the existing `invalid_location` text in a toast and return. The previous location and address text then stay together, rather than the new text being paired with an old point. A result that has both coordinates but no address string still passes null to `setText`, as it does today, because the location itself is usable.

For request code 101 the `result` string is read and its value is never used, so the only effect of `data!!` is to crash when the intent is null. `RESULT_OK` alone is enough reason to call `fetchAddressLastLocation()`, so I stop reading the intent there. The comments on `selectedLatLng` and `spinnerPrefillDone`, and the ones describing the assertions, have to follow the new behaviour.

Tests should cover a saved address with one coordinate missing, with only the township missing and with only the division missing, checking in the last case that a second township list leaves the user's township alone. They should also deliver a 1009 result with a null intent and one without coordinates, expecting the earlier location and text to survive, and a 101 result with a null intent. A complete address and a complete map result belong alongside them to show that the normal paths give the same values.

@@ -85,14 +85,16 @@
      */
     var selectedDivision: DivisionVO? = null
     /**
-     * Comes either from the DELIVERY_ADDRESS extra (missing coordinates become 0.0) or from the
-     * map result with request code 1009.
+     * Comes either from the DELIVERY_ADDRESS extra or from the map result with request code 1009.
+     * A source without both coordinates leaves the field as it was, so a missing coordinate is
+     * never replaced by 0.0.
      */
     var selectedLatLng: LatLng? = null
     var deliveryAddress: DeliveryAddressVO? = null
     /**
-     * Becomes true once the saved division is confirmed as selected, which stops later township
-     * lists from resetting the user's spinner choices.
+     * Becomes true once the saved division is confirmed as selected, or on the first spinner
+     * prefill when the saved address has no division, which stops later township lists from
+     * resetting the user's spinner choices.
      */
     private var spinnerPrefillDone = false
 
@@ -291,22 +293,35 @@
                 (findCachedView(R.id.etFloor) as AppCompatEditText).setText(deliveryAddress?.floor)
                 (findCachedView(R.id.etNote) as AppCompatEditText).setText(deliveryAddress?.note)
                 (findCachedView(R.id.etCompanyName) as AppCompatEditText).setText(deliveryAddress?.companyName)
-                selectedLatLng = LatLng(deliveryAddress?.latitude ?: 0.0,  deliveryAddress?.longitude ?: 0.0)
+                // A location is taken only when both coordinates are saved; otherwise the field
+                // keeps its value, which may be a place already picked on the map.
+                val latitude = deliveryAddress?.latitude
+                val longitude = deliveryAddress?.longitude
+                if (latitude != null && longitude != null) {
+                    selectedLatLng = LatLng(latitude, longitude)
+                }
 
                 // Spinner positions are set only once both adapters exist, and only until the saved
                 // division's townships have been shown, so earlier calls fill just the text fields
-                // and coordinates. Both townshipId and divisionId must be
-                // non-null here, or the !! throws.
+                // and coordinates. A spinner whose id is missing from the saved address keeps its
+                // current position.
                 if (!spinnerPrefillDone && (findCachedView(R.id.spn_township) as AppCompatSpinner).adapter != null && (findCachedView(R.id.spn_division) as AppCompatSpinner).adapter != null) {
-                    (findCachedView(R.id.spn_township) as AppCompatSpinner).setSelection(mTownshipAdapter.findPositionById(deliveryAddress!!.townshipId!!))
-                    (findCachedView(R.id.spn_division) as AppCompatSpinner).setSelection(mSpinnerAdapter.findPositionById(deliveryAddress!!.divisionId!!))
+                    val townshipId = deliveryAddress?.townshipId
+                    val divisionId = deliveryAddress?.divisionId
+                    if (townshipId != null) {
+                        (findCachedView(R.id.spn_township) as AppCompatSpinner).setSelection(mTownshipAdapter.findPositionById(townshipId))
+                    }
+                    if (divisionId != null) {
+                        (findCachedView(R.id.spn_division) as AppCompatSpinner).setSelection(mSpinnerAdapter.findPositionById(divisionId))
+                    }
                     // setSelection does not call the listener right away, so selectedDivision
                     // still holds the previous choice here. Example: the saved division is at
                     // position 3 and position 0 shows first; the first pass sets position 3 but
                     // leaves the flag false, that selection loads division 3's townships, and the
                     // next pass finds selectedDivision equal to the saved division and sets the
                     // flag.
-                    spinnerPrefillDone = selectedDivision == mSpinnerAdapter.divisions.getOrNull(mSpinnerAdapter.findPositionById(deliveryAddress!!.divisionId!!))
+                    // Without a saved division there is no further list to wait for.
+                    spinnerPrefillDone = divisionId == null || selectedDivision == mSpinnerAdapter.divisions.getOrNull(mSpinnerAdapter.findPositionById(divisionId))
                 }
             }
         }
@@ -317,9 +332,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Address picked on the map
         if (requestCode == 1009 && resultCode == RESULT_OK) {
-            // With RESULT_OK the data intent must be present, or the !! throws; missing coordinate
-            // extras become 0.0.
-            val address = data!!.getStringExtra("GET_LOCATION_ADDRESS_FROM_MAP")
+            // Without both coordinates there is no usable location, so the previous location and
+            // address text are kept and the user is told.
+            if (data == null || !data.hasExtra("GET_LOCATION_LATITUDE_FROM_MAP") || !data.hasExtra("GET_LOCATION_LONGITUDE_FROM_MAP")) {
+                Toast.makeText(applicationContext, getString(R.string.invalid_location), Toast.LENGTH_SHORT).show()
+                return
+            }
+            val address = data.getStringExtra("GET_LOCATION_ADDRESS_FROM_MAP")
             val lat = data.getDoubleExtra("GET_LOCATION_LATITUDE_FROM_MAP", 0.0)
             val lng = data.getDoubleExtra("GET_LOCATION_LONGITUDE_FROM_MAP", 0.0)
             selectedLatLng = LatLng(lat, lng)
@@ -327,7 +346,7 @@
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             // Request code 101 comes back with RESULT_OK when the location settings are satisfied,
             // and the last known location is then read.
-            data!!.getStringExtra("result")
+            // The data intent is not needed for this and may be null.
             fetchAddressLastLocation()
         }
     }
